Reading a topic tab from JSON is brittle. If one key holds an object or an empty array where a plain value belongs, the whole tab fails with an exception, and the topic detail response that contains it probably fails too. The ranking flag is also misread: a server that sends 1 or "1" for it gets a tab with no ranking, and nothing signals the loss. A tab should still load when one of its values is unusable, with that value treated as missing, and 1 should count as true. Values that read correctly today must keep their results.

The tab is filled by three near-identical blocks in deserialize(JsonObject). Each one checks that its key exists and is not JSON null, then calls a Gson getter directly. Those checks cover only absence. They say nothing about the kind of value found, so the getter decides what happens when the value has an unexpected shape, and for an object or an empty array it throws. The comment above the isRanking block already admits this: the exception aborts the call.

That is a high price for a tab descriptor. GetTopicDetailV2Resp adds the result of this method straight to its tabTypeConfigList, so an exception here probably travels up and costs the user the entire topic page, although I have not checked whether anything higher up catches it. Losing a sort type or a ranking flag on one tab is a far smaller harm than losing the topic, so the right unit of failure is the single value.

The ranking flag has a second, quieter problem. For a primitive that is not a real boolean, Gson's getAsBoolean parses the string form, and only "true" in any letter case comes out as true. A numeric 1 becomes the string "1" and therefore false. Nothing is thrown, so the ranking simply never appears for such a tab. Integers as flags are common enough in JSON services that I want 1 and "1" accepted, and I see no sensible reading of 1 as false.

Wrapping each getter in a try/catch would be the shortest route, but it would repeat the same handling three times, hide unrelated runtime faults and still leave 1 misread. I prefer to look at the shape first. One private helper, readPrimitive, finds the usable primitive for a key or returns null, and two thin readers, readString and readFlag, turn that into a field value. The three blocks in deserialize then become three assignments, and the rule about what counts as unusable lives in one place.

There is one trap in checking the shape myself. Gson's getters on an array with exactly one element delegate to that element, so a name of ["Hot"] reads as "Hot" today. A bare isJsonPrimitive test would turn that into null, which is a regression nobody asked for. So readPrimitive unwraps single-element arrays first, in a loop, because the delegation also works through nesting. An empty array, an array of several elements, an object, or a single element that is JSON null all end as missing, and every one of those throws at present.

Take {"name":"Hot","sortType":{},"isRanking":true}. Under the present lines name is set, then getAsString on the object throws and the caller receives nothing. Under the new lines the result has name "Hot", sortType null and isRanking true. Now take {"name":"Top","sortType":"rank","isRanking":1}. The present lines return a tab whose isRanking is false; the new ones return the same name and sort type with isRanking true.

For the flag I keep getAsBoolean and add only a comparison of the string form with "1". Real booleans and "true" in any case therefore behave as before, and so do 0, "no" and an empty string, which all stay false. Other numbers such as 2 also stay false, and so does 1.0, since its string form is "1.0". I would rather accept the one conventional spelling than invent a rule that any non-zero number is true. Strings keep Gson's own conversion, so a numeric sort type of 3 still arrives as "3".

Falling back needs no new defaults: an unset string is already null and an unset boolean already false, which is exactly what the readers return for a missing value. A tab whose three values are all unusable now comes back as an object holding those defaults instead of an exception. Since isRanking is always written on output, a tab read with 1 will serialize with true where it used to give false, and that follows directly from reading it properly. The class comment, the note on the isRanking field and the method's doc all need to state the new rule, and the remark about throwing has to go because it stops being true.

A test should pin the two examples above, plus the string "1", the string "TRUE", 0 and 2 for the flag. It should also check that ["Hot"] still gives "Hot", that an empty array and [null] give null for a string key, and that a bad value under one key leaves the other two intact. A round trip from numeric 1 to a written true would complete it.

@@ -2,11 +2,14 @@
  * Holds one tab's name, sort type and ranking flag, and converts it to and from Gson JSON.
  * deserialize(String) parses text and passes it to deserialize(JsonObject), which fills a new
  * instance from the keys present, while serialize writes the same three keys back.
+ * A key whose value has an unusable shape is read as if it were absent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSOCIALTOPIC_TabTypeConfig implements JsonSerializable
@@ -14,7 +17,8 @@
     public String name; //类型名称
     public String sortType; //排序类型
     /**
-     * Defaults to false when the key is absent or JSON null.
+     * Defaults to false when the key is absent, JSON null or not a plain value.
+     * Besides true, the number 1 and the string "1" are read as true.
      */
     public boolean isRanking; //是否显示榜单
 
@@ -56,6 +60,7 @@
 
     /**
      * Deserialize from json value.
+     * An unusable value leaves its own field at the default and does not affect the others.
      * \param json json value.
      * \return new object.
      */
@@ -66,20 +71,47 @@
             return null;
         }
         final Api_NodeSOCIALTOPIC_TabTypeConfig obj = new Api_NodeSOCIALTOPIC_TabTypeConfig();
-        if((json.get("name") != null) && !json.get("name").isJsonNull())
-        {
-            obj.name = json.get("name").getAsString();
-        }
-        if((json.get("sortType") != null) && !json.get("sortType").isJsonNull())
-        {
-            obj.sortType = json.get("sortType").getAsString();
-        }
-        // A value that cannot be read as a boolean throws from the Gson getter and aborts the
-        // call.
-        if((json.get("isRanking") != null) && !json.get("isRanking").isJsonNull())
-        {
-            obj.isRanking = json.get("isRanking").getAsBoolean();
-        }
+        obj.name = readString(json, "name");
+        obj.sortType = readString(json, "sortType");
+        obj.isRanking = readFlag(json, "isRanking");
         return obj;
     }
+
+    /**
+     * Read a string, or null when the key has no usable value.
+     */
+    private static String readString(JsonObject json, String key)
+    {
+        final JsonPrimitive value = readPrimitive(json, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Read a flag, or false when the key has no usable value.
+     */
+    private static boolean readFlag(JsonObject json, String key)
+    {
+        final JsonPrimitive value = readPrimitive(json, key);
+        // getAsBoolean only knows true and "true", so 1 and "1" are matched by their text.
+        return value != null && (value.getAsBoolean() || "1".equals(value.getAsString()));
+    }
+
+    /**
+     * Find the plain value of a key.
+     * \return the value, or null when it is absent, JSON null, an object or any other array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        // The Gson getters read a one-element array as its element, so do the same here.
+        while(element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1)
+        {
+            element = element.getAsJsonArray().get(0);
+        }
+        if(element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
